The patient screen always shows whoever is first in the census and always opens on the info tab. Another screen therefore cannot open it for a particular patient or go straight to the appointments tab. Recreating the activity, for example on rotation, sends the user back to the info tab. An unknown or missing patient request should still show the first census entry as it does now. An out-of-range tab request should show the info tab rather than a blank screen. Callers should be able to name the patient and the starting tab when they launch the screen.

Today `onCreate` hard-codes two decisions. It calls `OnPatientTabClicked(0)` straight after `GetControlID()`, so the info list is always the visible pane on start. It then reads `WsAndroidMDDbAdapter.getCensus()` and takes `census.get(0).mSUBJECTID` when the census is not empty, leaving `m_strSubjectID` null otherwise. Nothing in the activity looks at `getIntent()` or at `savedInstanceState`. Whatever a caller wants and whatever the user was doing before a recreation is ignored. Because `AddNewJob` passes `m_strSubjectID` to `getDictationJob`, a new dictation is always tied to the first census patient. That is a real limitation for a screen that is supposed to be about one patient.

The wanted behaviour comes down to two questions answered in order: which patient to show, and which tab to show first. Both have the same sources in the same priority. Saved instance state wins so that a recreation looks like nothing happened. After that comes the launching intent, and finally today's default. I want this resolution in two small private helpers called from `onCreate`, not written inline. That keeps `onCreate` readable and makes the fallback order explicit in one place each.

For the patient, the helper first returns a non-null subject saved in the bundle. I deliberately do not restore a saved null. If the screen had no patient because the census was empty, re-resolving on recreation gives it a chance to pick up the census now. Next it reads a string extra from the intent. It accepts the extra only when it is non-empty and `WsTablePatient.getPatientRecord` finds a record for it. That method is already called in this file with a subject string, so I am not inventing an API. If the request is missing, empty or unknown, the helper falls back to the existing census logic, which moves into the helper unchanged. An empty census still yields null, and `LoadPatient(null)` is still called as the existing comment describes.

Validating against the patient table rather than blindly trusting the extra matters. `getDictationJob` silently replaces an unknown subject with a blank `WsTablePatient`. A mistyped ID from a caller would otherwise produce an empty info list and jobs with no patient. Falling back to the census keeps the screen's current behaviour for bad input, and that is the least surprising choice.

For the tab, the helper reads an int from the saved bundle if there is one, otherwise from the intent, defaulting to the info tab. `OnPatientTabClicked` greys every header and hides every pane for anything other than 0, 1 or 2, and its comment says so. So the helper clamps anything outside that range back to the info tab. I do not change `OnPatientTabClicked` itself to reject bad values. Its documented behaviour for other values stays as it is, and only the external inputs are sanitised before they reach it.

To have something to save, the activity must know the current tab. A field `m_nCurrentTab` is updated at the top of `OnPatientTabClicked` and starts at the info tab. Every tab change already funnels through that method: the header click listeners and the initial call both use it. So one assignment covers all paths. An `onSaveInstanceState` override calls `super` and then stores that tab and `m_strSubjectID` under keys private to the class.

Callers need stable names for the extras and the tab numbers. I add public constants for the two extra keys and for the three tabs, plus a static factory that builds an `Intent` for this activity with both extras set. The factory needs `android.content.Context`, which means a new import. A null subject is simply left out of the intent, so the screen falls back to the census. The bundle keys stay private because only this class reads them.

I considered an alternative the file half-suggests: reading the subject in `onResume` or handling `onNewIntent` so that a running screen can switch patient. That would require resetting `m_appAdapter.m_jobs`. `LoadPatientAppts` deliberately refuses a second batch once ten entries exist, and I would also need to refresh the adapters. That is a larger behavioural change. Resolving everything once in `onCreate` fits how the screen is built today, since the adapters are created there and loaded once.

The order of work in `onCreate` is preserved. `GetControlID()` still runs before the first `OnPatientTabClicked` call, as its comment requires, and the initial tab call stays in the same position. The adapters are still created and attached exactly as before. Appointments still load only when a subject was found, and the list is attached either way. `LoadPatientAppts` still ignores its argument and fills placeholder entries. That is out of scope, and its comment remains accurate.

The comment in `onCreate` that says the screen shows the first census entry becomes false. It is replaced by one describing the priority order. The class javadoc gains a sentence about the extras and about state being kept across recreation. The javadoc on `OnPatientTabClicked` gains a note that the tab is remembered for saving.

Take a launch with extras subject "S42" and tab 2, where "S42" exists in the patient table. Today the info tab is shown for census entry zero, and a new job from the button is created for that census patient. Afterwards the appointments list is visible with the other two panes invisible, the info adapter is loaded for "S42", and `AddNewJob` creates its job for "S42". If the same launch carries tab 7, today's code would ignore it. The new code clamps it to the info tab, so the user never sees all three panes hidden.

Now take a plain launch with no extras, where the user taps the history header and rotates the device. Today `onCreate` runs again and the info tab reappears. With the change, `m_nCurrentTab` is 1 when the state is saved. The bundle restores 1, `m_svScrollView` is the visible pane, and the subject is restored from the bundle instead of re-reading the census. That keeps the same patient even if the census order changed in between.

A few edge cases need checking. `getIntent()` is normally non-null for an activity, but I guard it anyway in both helpers since the cost is trivial. An intent carrying the tab extra but no subject extra is valid and picks the census patient with the requested tab. The existing `startActivityForResult` override, which tags outgoing intents with "startedActivity", is unrelated and stays as is. Nothing persisted to the database or sent to a server changes. The new keys live only in intents and the instance-state bundle.

A test should pin down the resolution order. Saved state beats the intent, and the intent beats the census. An unknown or empty subject extra falls back to census entry zero. An empty census with no extra still leaves `m_strSubjectID` null. Tab values below 0 or above 2 from either source come back as the info tab. After `OnPatientTabClicked(2)`, the saved bundle holds 2 and recreation shows the appointments pane.

@@ -1,6 +1,7 @@
 package com.lorvavo.wsandroidmd.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,24 @@
 /**
  * Three-tab patient screen: info list (tab 0), history scroll view (tab 1), appointments list (tab
  * 2).
+ * <p>
+ * The patient and the starting tab can be requested through the EXTRA_SUBJECT_ID and EXTRA_TAB
+ * intent extras (see newIntent). The shown patient and tab are kept when the activity is
+ * recreated.
  */
 public class PatientInfo extends Activity {
+	/** String extra: subject ID of the patient to show. Unknown or empty IDs are ignored. */
+	public static final String EXTRA_SUBJECT_ID = "subjectID";
+	/** Int extra: tab to show first, one of TAB_INFO, TAB_HISTORY or TAB_APPTS. */
+	public static final String EXTRA_TAB = "patientTab";
+
+	public static final int TAB_INFO = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_APPTS = 2;
+
+	private static final String STATE_SUBJECT_ID = "PatientInfo.subjectID";
+	private static final String STATE_TAB = "PatientInfo.tab";
+
 	TextView		m_tvPatientInfo;
 	TextView		m_tvPatientHistory;
 	TextView		m_tvPatientAppt;
@@ -42,6 +59,8 @@
 	//Content of appointment list
 	ListView		m_lvApptsList;
 	public String	m_strSubjectID;
+	//Tab currently shown, saved when the activity is recreated
+	int				m_nCurrentTab = TAB_INFO;
 	WsPatientInfoAdapter m_patientAdapter;
 	WsTableAppointmentAdaptor m_appAdapter;
 	private final int ACTIVITY_SETTING = 0;
@@ -56,16 +75,12 @@
 		// Must run before OnPatientTabClicked, which dereferences the fields set here without null
 		// checks.
 		GetControlID();
-		OnPatientTabClicked(0);
+		OnPatientTabClicked(getInitialTab(savedInstanceState));
 		m_patientAdapter = new WsPatientInfoAdapter(this);
 		m_lvPatientInfoList.setAdapter(m_patientAdapter);
-		ArrayList<WsTableCensus> census;
-		census = WsAndroidMDDbAdapter.getCensus();
-		// Shows the first census entry. With an empty census m_strSubjectID stays null and
-		// LoadPatient still gets null.
-		if (census.size() > 0) {
-			m_strSubjectID = census.get(0).mSUBJECTID;
-		}
+		// Saved state first, then the requested patient, then the first census entry. With none
+		// of these m_strSubjectID stays null and LoadPatient still gets null.
+		m_strSubjectID = getInitialSubjectID(savedInstanceState);
 		LoadPatient(m_strSubjectID);
 		m_appAdapter = new WsTableAppointmentAdaptor(this);
 		// Appointments load only when a subject was found; the list is attached either way.
@@ -81,6 +96,26 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, m_nCurrentTab);
+		outState.putString(STATE_SUBJECT_ID, m_strSubjectID);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given patient on the given tab. A null
+	 * subject ID leaves the choice to the census; an out-of-range tab opens TAB_INFO.
+	 */
+	public static Intent newIntent(Context context, String subjectID, int nTab) {
+		Intent intent = new Intent(context, PatientInfo.class);
+		if (subjectID != null) {
+			intent.putExtra(EXTRA_SUBJECT_ID, subjectID);
+		}
+		intent.putExtra(EXTRA_TAB, nTab);
+		return intent;
 	}
 
 	/**
@@ -175,6 +210,51 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Patient to show: a subject saved before recreation, else the EXTRA_SUBJECT_ID extra if that
+	 * patient exists, else the first census entry. Returns null when none of these gives one.
+	 */
+	private String getInitialSubjectID(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SUBJECT_ID);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		String requested = (intent != null) ? intent.getStringExtra(EXTRA_SUBJECT_ID) : null;
+		if (requested != null && requested.length() > 0
+				&& WsTablePatient.getPatientRecord(requested) != null) {
+			return requested;
+		}
+		ArrayList<WsTableCensus> census;
+		census = WsAndroidMDDbAdapter.getCensus();
+		if (census.size() > 0) {
+			return census.get(0).mSUBJECTID;
+		}
+		return null;
+	}
+
+	/**
+	 * Tab to show first: the tab saved before recreation, else the EXTRA_TAB extra, else
+	 * TAB_INFO. Values outside TAB_INFO..TAB_APPTS fall back to TAB_INFO so a pane is always shown.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int nTab = TAB_INFO;
+		if (savedInstanceState != null) {
+			nTab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				nTab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+			}
+		}
+		if (nTab < TAB_INFO || nTab > TAB_APPTS) {
+			nTab = TAB_INFO;
+		}
+		return nTab;
+	}
+
 	private void GetControlID() {
 		// Tab headers are optional. The text and list views found below are not, since
 		// OnPatientTabClicked uses them unchecked.
@@ -216,9 +296,10 @@
 
 	/**
 	 * Any value other than 0, 1 or 2 greys all headers and hides all panes. INVISIBLE keeps their
-	 * layout space.
+	 * layout space. The value is remembered and saved when the activity is recreated.
 	 */
 	private void OnPatientTabClicked(int nTab) {
+		m_nCurrentTab = nTab;
 		// Change colors of 3 patient tab
 		int nColor = (nTab == 0) ? 0xFFFFFFFF : 0xFF888888;
 		m_tvPatientInfo.setTextColor(nColor);
